The budget year list shows years in whatever order the year store returns them, which is usually the order they were created. After a few years have been added, or an earlier year has been added late, the current year can end up anywhere in the list. On a phone keypad that means extra scrolling to reach the year people use most. The list should show years newest first, with equal years keeping their stored order. Opening and deleting must still act on the year the user highlighted, and the stored year data must not be reordered.

At the moment `loadItems` takes the `Vector` from `BudgetYearList.getInstance().getItems()` as it is. It stores that vector in `years` and adds one `ListItem2` per element, labelled with `String.valueOf(year.yearId)`. The rows therefore follow the store's order exactly. The comment on `loadItems` relies on this: a row index can be used directly in `years`, and `selectedYear` does just that with `years.elementAt(list.selectedIndex)`. Nothing anywhere orders by `yearId`.

The need is practical. The screen is the entry point to all budgets, and the year a user wants is nearly always the latest. Insertion order only puts it at the bottom by accident, and a year entered late breaks even that. A descending order by `yearId` puts the current year, or the newest one, on the first row. Selecting a row already opens it through the `setOptions(new MenuEntry(3, null))` default, so the newest year becomes a single keypress away.

One invariant matters most: the row order and the order of `years` must stay identical. Opening (case 3), deleting (case 4, then `doAction`) and `selectedYear` all turn a row index into a `BudgetYear` through `years`. So I cannot sort only the `ListItem2` rows. `years` itself has to hold the sorted order. The comment on `loadItems` then stays true, and it gets updated to say the shared order is newest first.

I also do not want to sort the vector that `getItems()` hands back. It very probably belongs to `BudgetYearList`, and other screens or the persistence code may depend on its order. Sorting it in place would quietly change behaviour elsewhere, or even what gets saved. So I build a fresh `Vector` and leave the store's one alone. A sort inside `BudgetYearList` is the other option the code suggests. It would alter a shared component for the needs of a single view, so the ordering stays in this screen.

The platform is CLDC (`javax.microedition.lcdui`), so there is no `Collections.sort` and no `Comparator`. I will write a small private static helper that does an insertion sort into the new vector. For each year it walks forward while the element already placed has a `yearId` greater than or equal to the new one, then calls `insertElementAt`. The `>=` makes the sort stable. Two entries with the same `yearId` keep their relative order from the store, so the display stays deterministic even if duplicates exist. The cost is quadratic, but a budget app holds a handful of years, so that does not matter. `yearId` is passed straight to `MenuScreen`, so it is probably a primitive number and a plain numeric comparison works.

Here is an example. Say the store returns years with `yearId` 1401, 1403, 1402, in that order. Today the rows read 1401, 1403, 1402. Highlighting the first row and choosing delete removes 1401. With the new ordering the rows read 1403, 1402, 1401 and `years` holds the same sequence. Highlighting the first row and choosing delete reaches `doAction`, which calls `selectedYear`, gets `years.elementAt(0)`, which is 1403, and removes exactly the year the user saw. If the store returns 1400, 1402, 1400 (a duplicate), the new rows are 1402, 1400, 1400. The two 1400 entries keep their original relative order.

Edge cases are simple. An empty store yields an empty sorted vector and no rows. `selectedYear` already returns null when `list.itemCount()` is 0, so opening and deleting still do nothing. After a delete, `doAction` calls `refreshList`, which goes through `reloadItems` and presumably back into `loadItems`. The new vector is therefore re-sorted from the updated store. Adding a year works the same way: `AmountEntryScreen` calls `parent.refreshList()` afterwards, so a newly added year lands in its sorted position and not at the end.

Nothing else in `onCommand` needs to change. Back, add, open and delete keep their ids and labels. Only the row order, and the matching `years` order behind it, differ. The class comment should mention the newest-first order so the next reader does not assume store order. The `years` field gets a short note that it is a private sorted copy and that nobody should write to it expecting the store to change.

A test should pin down a few things. Given years added as 1401, 1403, 1402, the rows should show 1403, 1402, 1401. Opening the first row should reach the `MenuScreen` for 1403, and deleting the first row should remove 1403 from `BudgetYearList` while leaving 1401 and 1402. A second check should confirm that the vector from `getItems()` keeps its original order after the screen loads. The existing flow, waiting for the screen and then sending command 2 to add a year, still works and needs no change.

@@ -11,10 +11,17 @@
 /**
  * The budget years of BudgetYearList: open one (MenuScreen), add one (AmountEntryScreen) or delete
  * one with all of its budget entries.
+ * <p>
+ * Years are listed newest first, so the year in use is normally on the first row. Years with the
+ * same number keep the order in which BudgetYearList returns them.
  */
 public final class ReportScreen extends LabelledItem implements ActionListener {
 
     private final BaseScreen parent;
+    /**
+     * A sorted copy of the years of BudgetYearList; the list of BudgetYearList itself is never
+     * reordered here.
+     */
     private Vector years;
 
     public ReportScreen(BaseScreen parent, short[] title) {
@@ -23,10 +30,11 @@
     }
 
     /**
-     * years keeps the order of the rows, so a row index can be used directly in it.
+     * years keeps the order of the rows (newest year first), so a row index can be used directly
+     * in it.
      */
     protected final void loadItems(PagedItemList list) {
-        years = BudgetYearList.getInstance().getItems();
+        years = sortNewestFirst(BudgetYearList.getInstance().getItems());
         for (int i = 0; i < years.size(); i++) {
             BudgetYear year = (BudgetYear) years.elementAt(i);
             addItem(new ListItem2(year.id, String.valueOf(year.yearId)));
@@ -75,6 +83,24 @@
     }
 
     /**
+     * Returns a new Vector with the years of source ordered by yearId, highest first. Years with
+     * the same yearId keep their order from source. source itself is left untouched.
+     */
+    private static Vector sortNewestFirst(Vector source) {
+        Vector sorted = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            BudgetYear year = (BudgetYear) source.elementAt(i);
+            int position = 0;
+            while (position < sorted.size()
+                    && ((BudgetYear) sorted.elementAt(position)).yearId >= year.yearId) {
+                position++;
+            }
+            sorted.insertElementAt(year, position);
+        }
+        return sorted;
+    }
+
+    /**
      * Called from the confirm screen: removes the selected year and its budget entries.
      */
     public final void doAction(Object data) {
